The folder list never stops offering "load more". Once every file in the folder has been fetched, pulling up still asks the server for further pages, which come back empty, and this repeats on every pull. The list should recognise its last page and stop offering load-more. A pull refresh or a new sort order should make loading further pages possible again.

getFileList asks for page `page` with a page size of 10. When a response is applied, it clears the list if page is 0, appends the rows it received and increments page. The response's total is stored with setTotal, but nothing reads it back. The only call that switches load-more off is `srl_view.setEnableLoadMore(false)`, and it sits in the branch where the gathered list is empty and page is not 0. After a non-empty first page, that combination can no longer happen, because later pages only append. So with a folder of 23 files, the third request returns 3 rows and leaves 23. The next pull asks for page 3, gets 0 rows, still holds 23, redraws and moves page on to 4. Every further pull repeats that empty request.

Two signals can mark the end. One is a page shorter than the page size. The other is a gathered list that has reached the stored total. I want both. Relying on the short page alone still costs one extra empty request whenever the total is an exact multiple of 10. Relying on the total alone breaks if the server sends no total. So I count the rows in the response before they are appended. After the existing display logic and before `page++`, I switch load-more off when that count is below the page size, or when total is positive and the list size has reached it. The `total > 0` guard matters: with a missing total of 0, the size check alone would be true after every page. A genuinely empty folder still stops, because it returns fewer than 10 rows. The total is probably an int, since it passes straight from the response to setTotal.

Switching load-more off is only half the job. Once off, it has to come back when the list starts over. Refresh and all three sort handlers set page to 0 before calling getFileList, and the page-0 branch already clears the list. Re-enabling load-more inside that same branch covers all four paths in one spot. It happens only when a fresh response is actually applied, so a failed refresh leaves the current state alone. The existing empty-list branch that disables load-more stays as it is. The rows it guards against can no longer arrive, but keeping it costs nothing.

The literal 10 in the request becomes a named PAGE_SIZE constant, so the request and the end-of-list check cannot drift apart. The value stays 10, so the request sent to the server is unchanged. The class comment's "pages of 10" still holds.

Examples: with a total of 23, page 0 gives received 10 and size 10, so load-more stays on. Page 1 brings the size to 20. Page 2 gives received 3, which is below 10, so load-more goes off and no page-3 request follows. With a total of 20, page 1 gives size 20, which reaches the total, so load-more goes off without an empty request. Today both cases keep firing empty requests. A test should pin down both stop conditions. It should check that load-more comes back after a refresh or a sort change. It should also check that a response with a total of 0 and 10 rows keeps load-more enabled.

@@ -78,6 +78,11 @@
     int folderId = 0;
     int sortKey = 0;
     int page = 0;
+
+    /**
+     * Rows asked for per request; a response shorter than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
 
     /**
      * Holds the rows gathered across pages. The adapter is given fileListBean.getList() at
@@ -224,7 +229,7 @@
      */
     void getFileList(int folderId, int sortKey) {
         Interface.GetFileList getFileList = RetrofitManager.getInstance().create(Interface.GetFileList.class);
-        Call<FileListBean> call = getFileList.getFileList(SpUtils.getInstance(FolderActivity.this).getString("token", ""), folderId, sortKey, page, 10);
+        Call<FileListBean> call = getFileList.getFileList(SpUtils.getInstance(FolderActivity.this).getString("token", ""), folderId, sortKey, page, PAGE_SIZE);
         call.enqueue(new Callback<FileListBean>() {
             @Override
             public void onResponse(Call<FileListBean> call, Response<FileListBean> response) {
@@ -241,7 +246,11 @@
                     // becomes 1, and a load-more that returns 10 more leaves 20 rows and page 2.
                     if (page == 0) {
                         fileListBean.getList().clear();
-                    }
+                        // A fresh list may have further pages again, even if load-more was
+                        // switched off at the end of the previous one.
+                        srl_view.setEnableLoadMore(true);
+                    }
+                    int received = response.body().getData().getList().size();
                     fileListBean.getList().addAll(response.body().getData().getList());
                     if (fileListBean.getList() != null) {
                         // A non-empty list redraws the rows; an empty first page swaps the content
@@ -255,6 +264,12 @@
                             rlNoRecord.setVisibility(View.VISIBLE);
                         }
                     }
+                    // A page shorter than PAGE_SIZE, or a list that already holds every row the
+                    // server counts in total, is the last one, so load-more is switched off.
+                    if (received < PAGE_SIZE
+                            || (fileListBean.getTotal() > 0 && fileListBean.getList().size() >= fileListBean.getTotal())) {
+                        srl_view.setEnableLoadMore(false);
+                    }
                     // page advances only on an applied response, so the next load-more asks for
                     // the following page.
                     page++;
